When a unit opens on the lesson tab, the list always starts at its first row, so a learner who is well into a long unit has to scroll to find the question in progress. The list should open with that question in view. Coming back from a question must not move the list.

When a unit loads with currentIndex at 0, processUnitTask calls callOnClick on llTabIncisive and does nothing more for that tab. Nothing there looks at which row is in progress, so a freshly opened list shows its first rows however far the learner has got. The row they need is the one whose answerState is 1, and on a long unit it can be well below the fold.

I do the positioning straight after callOnClick. The click listener runs synchronously and should already have put the lesson list into mRvSetup.models, so searching those models gives an index that matches what the adapter shows. Putting the scroll inside the tab listener would be the obvious alternative, but then every tap on the tab would move the list. processUnitTask also runs again on each reload, so a learner reviewing an early question would be pulled away from it on return. A private flag, true at first and cleared the first time this branch runs, limits the jump to the opening of the screen.

Take twenty rows where indices 0 to 13 have answerState 0 and index 14 has answerState 1. Today the screen opens at row 0; with the change, scrollToPosition receives 14 and that row is brought into view. If every row has answerState 0, or models is null, the search gives -1 and no scroll is requested. An ongoing row at index 0 asks for position 0, which is harmless on a new list.

The flag is private, and the companion fields that CompleteActivity and ChoiceFragment use are untouched. The custom scroll thumb probably follows through the list's scroll callback, but that should be checked on a device. A test should pin down the three cases above, and also that a second call to processUnitTask leaves the scroll position where the user put it.

@@ -63,6 +63,12 @@
      */
     var vipUnlock = 0
 
+    /**
+     * True until the lesson tab has been filled once, so that only the first load scrolls to the
+     * ongoing question and later reloads keep the user's scroll position.
+     */
+    private var needLocateOngoing = true
+
     /** Holds the pending eye-rest reminder, so onPause can drop it. */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -380,6 +386,17 @@
             // returning from a question keeps the user on the same tab.
             if (currentIndex == 0) {
                 binding.llTabIncisive.callOnClick()
+                // The click above has just set the models. On the first load, brings the ongoing
+                // question (answerState 1) into view; without one the list is not scrolled.
+                if (needLocateOngoing) {
+                    needLocateOngoing = false
+                    val ongoingIndex = mRvSetup.models?.indexOfFirst {
+                        it is UnitTask.UnitTaskBean && it.answerState == 1
+                    } ?: -1
+                    if (ongoingIndex != -1) {
+                        binding.recyclerView.scrollToPosition(ongoingIndex)
+                    }
+                }
             } else {
                 binding.llTabPractice.callOnClick()
             }
